The tests for deleting an activity and for deleting a custom category only set up rows that the delete is meant to affect. A delete that also wiped unrelated rows or links would still pass. They should also prove that other activities, recurring items and their links are left alone.

In the activity case, t1 is the only activity holding a tag link when action 2 runs, and the final check expects activity_tags to count "0". That holds for a delete aimed at t1, but equally for one that empties the whole table. The category case has the same gap. The activity and the recurring item set up just before the deletion, t1 and r1, both use c1, so the two null checks on category_id cannot tell an unlink limited to c1 from one that clears the column everywhere.

Each case needs a bystander. For the activity I add t2 with the same tag, home, just before the delete, so the earlier tag reads keep their simple setup. Sharing the tag matters: a delete that went by tag name instead of activity id would also hit t2. For the category I add t2 and r2 on c2, which is expected to be the one category left anyway. Separate tests would repeat most of this setup, so I extend the existing ones.

The count of "0" can no longer stand once t2 has a link of its own. I replace it with the concatenated activity_id values, expected to be exactly "t2". That is no weaker: a leftover link of t1 would show up in the string, and a lost link of t2 would leave it out. I check the ids in activities the same way, and read t2 back through action 0 to see that its tags are still home.

Take a delete that ignores the id. At present action 0 finds no t1, the count is "0", and the test passes; with t2 in place the expected "t2" is missing and it fails. Likewise, an unlink that clears every category_id satisfies both null checks today, but then t2 and r2 would no longer read "c2". Correct actions should pass both cases, since nothing here asks for new behaviour from them.

@@ -92,11 +92,18 @@
         val detail = LazyAction(database, "t1", 0).compute() as Activity
         assertEquals(setOf("home"), detail.tags)
 
-        // Action 2 deletes the activity, after which action 0 finds nothing and its tag links are
-        // gone.
+        // A second activity shares the tag, so the delete has a neighbour that it must not touch.
+        activity("t2", "a1")
+        exec("INSERT INTO activity_tags (activity_id, tag_name) VALUES ('t2', 'home')")
+
+        // Action 2 deletes only t1, after which action 0 finds nothing for it and its tag links
+        // are gone. t2 stays, together with its own link.
         LazyAction(database, "t1", 2).compute()
         assertNull(LazyAction(database, "t1", 0).compute())
-        assertEquals("0", text("SELECT COUNT(*) FROM activity_tags"))
+        assertEquals("t2", text("SELECT group_concat(id) FROM activities"))
+        assertEquals("t2", text("SELECT group_concat(activity_id) FROM activity_tags"))
+        val kept = LazyAction(database, "t2", 0).compute() as Activity
+        assertEquals(setOf("home"), kept.tags)
     }
 
     @Test
@@ -134,11 +141,16 @@
         account("a1", "Main")
         activity("t1", "a1", "c1")
         recurringItem("r1", "a1", "c1")
+        activity("t2", "a1", "c2")
+        recurringItem("r2", "a1", "c2")
         // The two-argument LazyAction clears category_id on the activity and the recurring item
         // that use c1, deletes c1, and returns true. A second call finds no c1 and returns false.
         assertEquals(true, LazyAction("c1", database).compute())
         assertNull(text("SELECT category_id FROM activities WHERE id = 't1'"))
         assertNull(text("SELECT category_id FROM recurring_items WHERE id = 'r1'"))
+        // t2 and r2 use the other category and keep it.
+        assertEquals("c2", text("SELECT category_id FROM activities WHERE id = 't2'"))
+        assertEquals("c2", text("SELECT category_id FROM recurring_items WHERE id = 'r2'"))
         // group_concat over the remaining ids shows that c2 is the only category left.
         assertEquals("c2", text("SELECT group_concat(id) FROM custom_categories"))
         assertEquals(false, LazyAction("c1", database).compute())
